StepProgressView can only be configured from layout XML. The layout and both labels are read once, at construction. A view created in code therefore always shows a single dot with no text, and an inflated one cannot follow a step that changes while the screen is open.

Screens should be able to read and change the layout and each label at runtime, with the view redrawing itself. The layouts should have readable names instead of bare numbers. A null label counts as empty, and an unknown layout set from code is rejected. Existing XML must behave as it does today.

The view keeps three pieces of state that decide what it shows: mode, firstText and secondText. All three are private, and initialize is the place that fills them, only when attrs is non-null. The comment on that method says as much: code-created views keep mode 0 and empty labels. That describes a limitation more than a choice, because the class has a public constructor that takes only a Context.

Consider that constructor. It calls initialize with null attributes, so the block that obtains the styled attributes is skipped and the field defaults stand. mode is 0 and both strings are empty. onDraw enters its first branch and paints in activeColor with no visible label. The caller has no means of asking for either of the other two layouts, so for any real step list the constructor is close to useless.

An inflated view has the same problem in a milder form. Its values come from the layout file and then freeze. A widget whose job is to show progress is likely to sit on a screen where a step moves on or a label arrives late. Today such a screen would probably have to keep several copies of the view and toggle their visibility, or inflate a fresh one each time.

The remedy I want is a getter and a setter for each of the three values, with every setter that changes something calling invalidate. This suits how the class already works, because onDraw reads the fields afresh on each pass and tests mode at the top. Nothing about the layout is computed ahead of time and stored, so once the field holds the new value a redraw is all that is missing.

I considered another constructor taking a mode and two strings. It would help code-created views but do nothing for inflated ones, and it would sit awkwardly beside four constructors that follow the platform's usual shapes. One method setting all three values at once is also possible, but a caller who only wants to change a label would have to repeat the rest. Separate setters cost nothing extra in drawing, since several invalidate calls made in a row on the main thread normally end in one redraw.

Once mode becomes part of the public surface, bare numbers stop being acceptable. A call passing 2 says nothing to whoever reads it. I give the three layouts names, MODE_SINGLE, MODE_MIDDLE and MODE_DOUBLE, taken from what the branch comments in onDraw already call them: one step, a middle step and two steps. Their values stay 0, 1 and 2, because existing layout files probably depend on those numbers through the mode attribute. The comparisons in onDraw use the names too, so the constants and the branches cannot drift apart unnoticed.

An unknown mode needs a decision. The field comment says that any other value draws nothing. For XML I leave that alone, since an existing layout must not begin to fail at inflation. For the new setter I prefer to throw IllegalArgumentException, because a blank view is a poor clue to a wrong argument and nobody can be relying on a method that does not exist yet. The message carries the rejected number.

This leaves a small asymmetry. If a layout file holds 7, getMode returns 7, yet passing 7 to setMode is refused. I accept that and say so in the getter's comment. Mapping the odd number to MODE_SINGLE on read would make a dot appear where nothing is painted today, which is a behaviour change that has no place in this work.

Null labels need care as well. initialize already turns a null from the TypedArray into an empty string, and the drawing code passes firstText straight to drawText, which is not meant to receive null. The setters follow the same rule, so the fields remain non-null on every path and the getters can promise a non-null result. Passing null is then also a natural way to clear a label.

Some concrete values. Today, new StepProgressView(context) gives mode 0 and two empty strings, and that is final. With the setters, the same view followed by setMode(MODE_DOUBLE), setFirstText("Approved") and setSecondText("Submitted") holds 2 and those two strings, so the next draw takes the third branch. Calling setMode(5) on it throws with the text "Unknown step mode: 5" and leaves the mode at 2, because the check comes before the assignment. Calling setFirstText(null) leaves an empty string.

I do not call requestLayout. The header comment describes onMeasure as taking its size from the spec, with 100dp by 200dp as the fallback under AT_MOST, so neither the labels nor the mode influence the measured size. Asking for a layout pass would burden the parent for no gain. Should the view ever size itself to its text, the label setters would have to change with it, which is one more reason to keep them small.

Each setter returns early when the value is already in place. Code that binds a list row tends to assign the same values again and again, and a redraw that cannot alter a pixel is worth skipping. The comparison is safe for the labels because the fields start as empty strings and never become null. The second label is stored in every mode although only MODE_DOUBLE paints it, so a caller may set label and mode in either order.

Three comments stop being accurate once this is in place and have to move along with the code: the file header, which says the mode and labels are read from XML; the field comment, which explains the numbers; and the one on initialize, which says code-created views keep the defaults. Values set at runtime are not written into saved instance state. A recreated screen begins again from its XML and has to apply them afresh, which is how I would expect a plain display view to behave.

A test should pin the defaults of a code-created view first: MODE_SINGLE and two empty labels. It should then check that each setter is reflected by its getter, that null reads back as an empty string, and that setMode(-1) and setMode(3) both throw while the earlier mode survives. Fixing the constants at 0, 1 and 2 is worthwhile too, given the XML side. An inflated view with a mode and both texts should report exactly those values before any setter runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical step indicator: a dot on a vertical line, with one or two text labels to its
- * right. The layout is chosen by `mode`, read from XML attributes along with the two labels.
+ * right. The layout is chosen by `mode`, read from XML attributes along with the two labels; all
+ * three can also be changed later through setters, which redraw the view.
  * `initialize` runs from every constructor and prepares the paints and colours. `onMeasure` uses
  * the size from the spec, falling back to 100dp by 200dp under AT_MOST. `onDraw` then places the
  * dot, line and labels from the view's height and left padding.
@@ -35,12 +36,30 @@
     // 空白区域的颜色值
     private int dividerColor;
 
-    /**
-     * Selects the layout in `onDraw`: 0 puts one coloured dot at mid-height, 1 puts one
-     * divider-coloured dot at the bottom, and 2 puts two divider-coloured dots 30dp apart. Any
-     * other value draws nothing.
-     */
-    private int mode = 0;
+    // The values of the MODE constants match the numbers accepted by the `mode` XML attribute, so
+    // they must not be changed.
+
+    /**
+     * One step: a single coloured dot at mid-height, labelled with the first text.
+     */
+    public static final int MODE_SINGLE = 0;
+
+    /**
+     * A middle step: a single divider-coloured dot at the bottom, labelled with the first text.
+     */
+    public static final int MODE_MIDDLE = 1;
+
+    /**
+     * Two steps: two divider-coloured dots 30dp apart, the upper one labelled with the first text
+     * and the lower one with the second.
+     */
+    public static final int MODE_DOUBLE = 2;
+
+    /**
+     * Selects the layout in `onDraw`, normally one of the MODE constants. XML may supply any other
+     * value, which draws nothing.
+     */
+    private int mode = MODE_SINGLE;
 
     private String firstText = "";
     private String secondText = "";
@@ -67,13 +86,14 @@
     }
 
     /**
-     * Reads `mode` and both labels only when XML attributes are present; code-created views keep
-     * mode 0 and empty labels. The TypedArray is recycled before the paints are built.
+     * Reads `mode` and both labels only when XML attributes are present; code-created views start
+     * with MODE_SINGLE and empty labels until the setters are called. The TypedArray is recycled
+     * before the paints are built.
      */
     private void initialize(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StepProgressView);
-            mode = array.getInt(R.styleable.StepProgressView_mode, 0);
+            mode = array.getInt(R.styleable.StepProgressView_mode, MODE_SINGLE);
             // TypedArray.getString returns null for an unset attribute, in which case the
             // empty-string default is kept.
             firstText = array.getString(R.styleable.StepProgressView_text0);
@@ -94,6 +114,64 @@
         textPaint.setColor(context.getResources().getColor(R.color.C8));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the current layout. An unknown number given in XML is returned unchanged.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the layout and redraws the view. The measured size does not depend on the mode, so
+     * no new layout pass is requested.
+     *
+     * @param mode one of MODE_SINGLE, MODE_MIDDLE or MODE_DOUBLE
+     * @throws IllegalArgumentException if `mode` is any other value
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MIDDLE && mode != MODE_DOUBLE) {
+            throw new IllegalArgumentException("Unknown step mode: " + mode);
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the first label, never null.
+     */
+    public String getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * Changes the first label, which every mode draws. Null clears it.
+     */
+    public void setFirstText(@Nullable String text) {
+        String label = text == null ? "" : text;
+        if (label.equals(firstText)) return;
+        firstText = label;
+        invalidate();
+    }
+
+    /**
+     * Returns the second label, never null.
+     */
+    public String getSecondText() {
+        return secondText;
+    }
+
+    /**
+     * Changes the second label. Null clears it. Only MODE_DOUBLE draws it, but it is kept in every
+     * mode, so it may be set before or after the mode.
+     */
+    public void setSecondText(@Nullable String text) {
+        String label = text == null ? "" : text;
+        if (label.equals(secondText)) return;
+        secondText = label;
+        invalidate();
     }
 
     @Override
@@ -146,7 +224,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mode == 0) {
+        if (mode == MODE_SINGLE) {
             // 一个步骤
             int mid = getHeight() / 2;
             linePaint.setColor(activeColor);
@@ -166,7 +244,7 @@
             // Labels start 25dp right of the dot's right edge, that is left padding plus one
             // diameter plus 25dp; all three modes use this x.
             canvas.drawText(firstText, getPaddingLeft() + r * 2 + Utils.instance.dpToPx(getContext(), 25.0F), baseline, textPaint);
-        } else if (mode == 1) {
+        } else if (mode == MODE_MIDDLE) {
             // 中间步骤
             int r = Utils.instance.dpToPx(getContext(), 7.0F) / 2;
             // The dot's bottom edge touches the view's bottom edge.
@@ -184,7 +262,7 @@
             float bottomGap = fontMetrics.bottom - fontMetrics.descent;
 
             canvas.drawText(firstText, getPaddingLeft() + r * 2 + Utils.instance.dpToPx(getContext(), 25.0F), getHeight() - bottomGap, textPaint);
-        } else if (mode == 2) {
+        } else if (mode == MODE_DOUBLE) {
             // 2个步骤的细节
             int r = Utils.instance.dpToPx(getContext(), 7.0F) / 2;
             int y0 = getHeight() - r;
